Deleting text around the cursor when symbol spans are present does not always remove what was asked for.

- A request that covers no text, such as one char before a cursor at 0, can still delete a symbol next to the cursor.
- When removing one symbol widens the range into another, the second symbol is cut in half.
- In char mode, a very large forward count overflows instead of meaning "to the end".

Rework this deletion so that an empty request changes nothing and reports false, every overlapped symbol goes whole, and large counts stop at the text end. The surrogate counting should also become short enough to check by reading. Its results must stay the same.

The method deleteSpannedText makes one promise: it returns true only after it has deleted text covering at least one SymbolSpan, and false means nothing was changed. To keep it, the method computes a range around the cursor, looks for spans in that range, widens the range to those spans and deletes. I want to rework the range part, because three of its steps can give a range that does not match the request, and a fourth is correct but very hard to check.

The first problem is the empty range. In char mode the start is Math.max(selectionStart - beforeLength, 0) and the end is the cursor plus afterLength, clamped to the length. With the cursor at 0, beforeLength 1 and afterLength 0, both come out as 0. The code then asks the editable for spans between 0 and 0. The platform's text builder answers an empty query with every span that touches the position, so a symbol covering 0 to 2 is returned.

From there the present loop takes the minimum of the starts and the maximum of the ends, and the range becomes 0 to 2. A backspace at the very front of the text therefore removes the symbol after the cursor and returns true. A request with both counts at 0 beside a symbol goes the same way. With the new check, start equals end, so the method returns false before the lookup and the text stays as it was.

I put that check after both modes have computed their range, not at the top on the raw counts. Counts of 0 and 0 are only one way to get an empty range; a positive count at the edge of the text is the other, and it is the likelier one in real typing. Comparing the computed ends catches both, in char mode and in code point mode alike.

The second problem is that the widening runs once. Take a span covering 2 to 6 and another covering 5 to 9, with the cursor at 5 and beforeLength 1. The range is 4 to 5. The lookup returns only the first span, since the second merely begins where the range ends. The present loop widens to 2 to 6 and stops, so the deletion takes one char out of the second symbol and leaves its other three behind.

The new lines repeat the lookup whenever a pass has moved either end. In the example the second lookup, over 2 to 6, also returns the span at 5 to 9, and the range becomes 2 to 9. A third lookup moves nothing and the loop ends. It always terminates, because the ends only move outwards and the spans they follow lie inside the text. In the ordinary case of one symbol partly covered by the range, the cost is one extra lookup; when the range already covers its spans, there is none.

I considered sorting the spans and merging overlapping ones in a single sweep. That would need all spans of the text up front, and it would bring in more code than a loop over the same lookup the method already uses. Overlapping symbols are probably rare, so the plain loop is the better trade.

The third problem is the sum selectionEnd + afterLength. An input method that wants everything after the cursor gone may well pass a huge count. With a text of 12 chars, the cursor at 4 and afterLength at Integer.MAX_VALUE, the sum wraps to -2147483645, and Math.min keeps that value instead of 12. The lookup then gets an end far before its start, and it probably finds nothing, so the symbols after the cursor are missed. Clamping the count to the remaining 8 chars before adding gives 12. The subtraction on the other side needs no such care, because a cursor position minus a non-negative count cannot wrap.

Then there is the code point counting. Today it is two long nested loops, one for each direction, each with its own pending flag and several exits that set -1. They do the right thing, but anyone who wants to know what happens in the middle of a pair has to trace both. Since I am reworking how the range is found, I want that part to be readable too, and I want its results unchanged.

The standard library already answers the question those loops ask. Character.codePointAt and Character.codePointBefore join a proper pair into one code point and return a lone surrogate as it is, and Character.getType reports SURROGATE for the latter. One small private method taking a direction can then step by Character.charCount until the count is used up or the edge is reached. I decided against offsetByCodePoints, because it counts a lone surrogate as one code point and throws when the text runs out, whereas here the first must cancel the deletion and the second must simply stop.

I checked the old exits against the new form. With "a" followed by an emoji at 1 and 2, the cursor at 3 and a count of 1, the old loop sees the low half, then the high half, and ends at 1; the new one reads one code point of width 2 and also ends at 1. With the cursor at 2, inside the pair, the old backward loop meets a high surrogate with nothing pending and gives -1; the new one gets the lone high half from codePointBefore and gives -1. Going forward from 2, both meet a low half first and fail. Running out of text gives 0 or the length in both, and a half pair at the edge gives -1 in both.

The -1 convention stays, so the check that follows and returns false for either side needs no change. A cursor outside the text also still yields -1. The method's signature stays too, and its batch edit bracketing is not involved. Elsewhere the program creates this class with a kind and calls classifyGenderPairing, and nothing here concerns either of those. The code that does call deleteSpannedText is probably an input connection wrapper that falls back to the normal deletion on false. That is the right outcome for an empty request, but the fallback is worth checking.

The comments need attention as well. The class summary speaks of any span the range touches, and touching is exactly the loose notion that causes the first problem, so it should speak of overlap, including overlap reached through another span. The method's own description should say that a request reaching no text also counts as nothing changed.

Tests should pin down the front-of-text backspace with a symbol at 0 to 2, expecting false and an untouched text, and the same for counts of 0 and 0 with the cursor beside a symbol. The two overlapping spans at 2 to 6 and 5 to 9 should vanish together, while a symbol that only adjoins the removed one must survive. A forward count of Integer.MAX_VALUE from the middle should delete to the end when a symbol lies there. For code points, a whole pair, a cursor inside a pair and a lone half at either edge cover the exits in both directions.

@@ -4,8 +4,8 @@
  * reads. The other methods do not use it. Static helpers build a navigation back-stack entry with
  * a fresh random id and resolve a Typeface from a family name, weight tokens and style bits.
  * Callbacks turn profile-install result codes into log lines and choose between local and remote
- * module versions. A text-editing helper deletes around a collapsed cursor, widening the range so
- * that any SymbolSpan it touches is removed whole.
+ * module versions. A text-editing helper deletes around a collapsed cursor, widening the range
+ * until every SymbolSpan it overlaps, directly or through another span, is removed whole.
  */
 package support.profile;
 
@@ -294,7 +294,8 @@
 
     /**
      * Returns true only after it has itself deleted text covering at least one SymbolSpan. False
-     * means nothing was changed.
+     * means nothing was changed, which includes a request that reaches no text at all, such as one
+     * char before a cursor at 0.
      */
     public static boolean deleteSpannedText(AnnualSummaryAdviceSerializer annualSummaryAdviceSerializer, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int selectionStart;
@@ -306,83 +307,10 @@
             return false;
         }
         if (inCodePoints) {
-            // Step back over whole code points; a broken surrogate pair cancels the deletion.
-            int remainingBefore = Math.max(beforeLength, 0);
-            int length = editable.length();
-            if (selectionStart < 0 || length < selectionStart || remainingBefore < 0) {
-                selectionStart = -1;
-            } else {
-                boolean pendingLowSurrogate = false;
-                // Each loop pass moves one char left and a code point is counted only once
-                // complete. With "a" plus an emoji at indices 1 and 2, a cursor at 3 and
-                // beforeLength 1, index 2 is a low surrogate (pending) and index 1 its high
-                // surrogate. The count then drops to 0 and the start becomes 1.
-                while (remainingBefore != 0) {
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        // Running off the front stops at 0, unless a low surrogate is still
-                        // waiting for its high half, which marks failure.
-                        selectionStart = pendingLowSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionStart);
-                    if (pendingLowSurrogate) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        remainingBefore--;
-                        pendingLowSurrogate = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingBefore--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        // A high surrogate met with nothing pending has no low half to its right
-                        // inside the counted range, so the walk fails.
-                        selectionStart = -1;
-                        break;
-                    } else {
-                        pendingLowSurrogate = true;
-                    }
-                }
-            }
-            // Step forward over whole code points in the same way.
-            int remainingAfter = Math.max(afterLength, 0);
-            int length2 = editable.length();
-            if (selectionEnd < 0 || length2 < selectionEnd || remainingAfter < 0) {
-                end = -1;
-            } else {
-                boolean pendingHighSurrogate = false;
-                end = selectionEnd;
-                while (remainingAfter != 0) {
-                    // Reaching the end of the text stops at the length, unless a high surrogate
-                    // still needs its low half.
-                    if (end >= length2) {
-                        end = pendingHighSurrogate ? -1 : length2;
-                        break;
-                    }
-                    char charAt2 = editable.charAt(end);
-                    if (pendingHighSurrogate) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            end = -1;
-                            break;
-                        }
-                        remainingAfter--;
-                        end++;
-                        pendingHighSurrogate = false;
-                    } else if (!Character.isSurrogate(charAt2)) {
-                        remainingAfter--;
-                        end++;
-                    } else if (Character.isLowSurrogate(charAt2)) {
-                        end = -1;
-                        break;
-                    } else {
-                        // A high surrogate is stepped over but not counted until the next char
-                        // proves to be its low half.
-                        end++;
-                        pendingHighSurrogate = true;
-                    }
-                }
-            }
+            // Both sides count whole code points; a broken surrogate pair on either side cancels
+            // the deletion.
+            selectionStart = moveByCodePoints(editable, selectionStart, beforeLength, false);
+            end = moveByCodePoints(editable, selectionEnd, afterLength, true);
             if (selectionStart == -1 || end == -1) {
                 return false;
             }
@@ -390,7 +318,13 @@
             // Char mode just moves the ends by the raw counts and clamps them to the text bounds,
             // with no surrogate checks.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
+            // The forward count is clamped before it is added, so a huge count cannot overflow.
+            end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+        }
+        // An empty range would still match spans that merely touch its position, so it is turned
+        // away before the lookup.
+        if (selectionStart == end) {
+            return false;
         }
         // With no SymbolSpan overlapping the computed range, the method leaves the text alone and
         // returns false.
@@ -398,15 +332,23 @@
         if (spans == null || spans.length == 0) {
             return false;
         }
-        // Widen the range so that touched spans are removed as a whole.
-        for (SymbolSpan span : spans) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
+        // Widen the range so that overlapped spans are removed as a whole. The wider range can
+        // reach into further spans, so the lookup is repeated until the range stops growing.
+        boolean widened;
+        do {
+            int previousStart = selectionStart;
+            int previousEnd = end;
             // For example, a span covering 2 to 6 with a cursor at 5 and beforeLength 1 turns the
-            // range 4 to 5 into 2 to 6.
-            selectionStart = Math.min(spanStart, selectionStart);
-            end = Math.max(spanEnd, end);
-        }
+            // range 4 to 5 into 2 to 6. A second span covering 5 to 9 then makes it 2 to 9.
+            for (SymbolSpan span : spans) {
+                selectionStart = Math.min(editable.getSpanStart(span), selectionStart);
+                end = Math.max(editable.getSpanEnd(span), end);
+            }
+            widened = selectionStart != previousStart || end != previousEnd;
+            if (widened) {
+                spans = editable.getSpans(selectionStart, end, SymbolSpan.class);
+            }
+        } while (widened);
         // The widened range is clamped again to the editable's bounds before deleting.
         int from = Math.max(selectionStart, 0);
         int to = Math.min(end, editable.length());
@@ -417,4 +359,28 @@
         annualSummaryAdviceSerializer.endBatchEdit();
         return true;
     }
+
+    /**
+     * Moves cursor by up to count whole code points and stops at the edge of the text. Returns -1
+     * when the cursor lies outside the text or the walk meets a surrogate without its other half.
+     */
+    private static int moveByCodePoints(CharSequence text, int cursor, int count, boolean forward) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) {
+            return -1;
+        }
+        int index = cursor;
+        int edge = forward ? length : 0;
+        for (int remaining = count; remaining > 0 && index != edge; remaining--) {
+            // Both lookups join a proper pair into one code point and return a lone surrogate as
+            // it is.
+            int codePoint = forward ? Character.codePointAt(text, index) : Character.codePointBefore(text, index);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return -1;
+            }
+            int width = Character.charCount(codePoint);
+            index += forward ? width : -width;
+        }
+        return index;
+    }
 }
